The two tests for the tiered base-price editor each repeat the same setup: they build a tier list, wrap it in an intent with the total count and an empty unit price, build the activity, find the list and settle. They also repeat the swipe-and-tap sequence that deletes a row, with small differences. The single-tier test never checks that the swipe actually opened the menu before tapping 删除, which the first test does check. The setup and the delete gesture should each be written once, so both tests exercise and verify them the same way.

Both tests in this class walk through the same prelude. They create an `ArrayList<PriceListBean>`, add tiers built with `tier`, and build an `Intent` with `totalCount`, an empty `unitPrice` and the list under `basePrice`. They then call `Robolectric.buildActivity(...).setup().get()`, look up `R.id.price_list` and call `settle()`. The only differences are the tiers themselves. The `Intent` and activity lines are character for character identical, so any change to how the screen is launched has to be made twice and kept in step by hand.

The delete gesture is duplicated too, and the two copies have drifted apart. In `swipeMenuDeleteJoinsTiers` the sequence is `swipeLeft` on the child at index 1, `settle()`, then `withText(..., "删除")` on that child. It asserts that the button's parent is `View.VISIBLE` before calling `performClick()` and `settle()`. In `confirmAfterDeletingTheOnlyTier` the same gesture on child 0 skips the visibility assertion and chains `performClick()` directly onto `withText`. So the second test would still pass its later assertions if the click reached a row whose menu had never been opened. That is exactly what the first test's assertion exists to rule out. The weaker copy is an accident of duplication, not a deliberate choice.

I want one helper that launches the screen and one that deletes a row. The launch helper takes the total count and the tiers as varargs. It builds the `ArrayList` from them with `Arrays.asList`, puts the same three extras on the intent and sets the activity up. It settles before returning the activity. `putParcelableArrayListExtra` needs an `ArrayList`, not just any `List`, so I copy into `new ArrayList<>(...)` rather than passing the `Arrays.asList` view. That needs an import of `java.util.Arrays`, which the file does not have yet.

I keep `totalCount` as a parameter even though both tests pass "30". The count is part of what each test means: 30 is where the last tier ends, and the first test's returned bean is expected to span 10–30. Hiding it inside the helper would make that relationship invisible at the call site. The unit price stays fixed as the empty string, because both tests rely on it being empty. The second test in particular depends on it: its refusing toast, "请填写单价价格/阶梯吨数", is about missing prices and tiers.

The helper settles before returning, not after the test looks up the list. Today the first test looks up the list and then settles, with a comment saying that until the rows are laid out `getChildAt` returns null and the count may be stale. Looking up a view by id does not depend on layout, so settling first and finding the list afterwards gives the same state at the first assertion. That comment moves onto the helper's doc, since it now explains why the helper settles. The tests keep the `findViewById(R.id.price_list)` call themselves. Returning both the activity and the list from one helper would need a holder type, and the tests use the activity on its own for `price_confirm`, `shadowOf(activity)` and `isFinishing()`.

The delete helper takes the list and a child index. It runs `swipeLeft`, settles and finds 删除 in that child. It asserts the parent menu is `View.VISIBLE`, clicks and settles again. The visibility comment from the first test moves into it unchanged. The index is a child index, not an adapter position, just as the current code uses `getChildAt(1)` and `getChildAt(0)`. That is safe because both lists are short and start unscrolled, so child and position coincide. The helper's doc says "row at child index" so nobody reads it as an adapter position.

I considered folding `swipeLeft` itself into the delete helper. I keep it separate: it describes the raw gesture with its own careful comments about coordinates and timing, and mixing those with the menu assertions would blur two concerns. The new helper is a thin composition on top of it.

Both helpers are declared `throws Exception`. The test methods already declare that, and `settle()` is probably declared to throw a checked exception, since every caller in the file sits inside such a method. Declaring it keeps the helpers compiling whatever `settle` turns out to throw, and costs nothing because the callers already propagate `Exception`.

Take the first test as an example. It launches with "30" and tiers 0–10 at 600, 10–20 at 590 and 20–30 at 580. The adapter count is 3, as before. `deleteRow(list, 1)` swipes the middle row and sees the menu visible. Clicking leaves the count at 2, and the second row's `start_price` field reads "10". Confirm then gives result code 11 and returns two beans, the second with min "10" and max "30". Every one of those assertions stays in the test body as it is today.

For the second test, launching with "30" and the single tier 0–30 at 600 gives one row. `deleteRow(list, 0)` now also asserts that row's menu is `View.VISIBLE` before clicking, then the count is 0. Confirm shows the toast and the activity is not finishing, as before. The only behavioural difference anywhere is that extra visibility assertion, and it is a strengthening. If the swipe ever stopped opening the menu on a single-row list, this test would now fail at the gesture instead of passing by luck or failing later with a confusing count.

Nothing else in the file needs to change. `tier` keeps its signature because the call sites still use it, now as varargs arguments. `swipeLeft` is untouched. The class header comment is no less accurate than before: each test still builds the activity from an intent carrying a total count, an empty unit price and the parcelable tier list, and settle still runs after every swipe and every delete click. The first test's comment about going from three tiers to two, with the second spanning 10–30, stays next to the assertions it explains.

The point of the change is that a future test, for example deleting the first or last of several tiers, can be written as one launch call, one `deleteRow` call and its assertions. Those assertions are specific to the case, and the visibility check before the click comes with the helper, so no new test can leave it out.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.drasalin.email.StubServer.settle;
 import static com.drasalin.email.TestLogin.toast;
@@ -48,33 +49,32 @@
         return tier;
     }
 
+    /**
+     * Opens the screen for a total count and the given tiers, with an empty unit price, and
+     * settles before returning. Until the list has laid out its rows, getChildAt returns null and
+     * the adapter count may be stale.
+     */
+    private static BasePriceChooseActivity launch(String totalCount, PriceListBean... tiers) throws Exception {
+        ArrayList<PriceListBean> basePrice = new ArrayList<>(Arrays.asList(tiers));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasePriceChooseActivity.class)
+                .putExtra("totalCount", totalCount).putExtra("unitPrice", "").putParcelableArrayListExtra("basePrice", basePrice);
+        BasePriceChooseActivity activity = Robolectric.buildActivity(BasePriceChooseActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Swiping a tier open and tapping its 删除 button reaches the screen's delete handler, which joins the ranges. */
     @Test
     public void swipeMenuDeleteJoinsTiers() throws Exception {
-        ArrayList<PriceListBean> tiers = new ArrayList<>();
-        tiers.add(tier("0", "10", "600"));
-        tiers.add(tier("10", "20", "590"));
-        tiers.add(tier("20", "30", "580"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasePriceChooseActivity.class)
-                .putExtra("totalCount", "30").putExtra("unitPrice", "").putParcelableArrayListExtra("basePrice", tiers);
-        BasePriceChooseActivity activity = Robolectric.buildActivity(BasePriceChooseActivity.class, intent).setup().get();
+        BasePriceChooseActivity activity = launch("30",
+                tier("0", "10", "600"), tier("10", "20", "590"), tier("20", "30", "580"));
         ListView list = (ListView) activity.findViewById(R.id.price_list);
-        // Until the list has laid out its rows, getChildAt returns null and the count may be
-        // stale.
-        settle();
         assertEquals(3, list.getAdapter().getCount());
 
         // Starting from tiers 0–10, 10–20 and 20–30, deleting the middle one should leave two
         // tiers. The second one then spans 10–30, which the start field and returned bean below
         // confirm.
-        swipeLeft(list, list.getChildAt(1));
-        settle();
-        View delete = withText(list.getChildAt(1), "删除");
-        // The delete button's parent is the swipe menu, and its visibility shows the swipe opened
-        // it before the click.
-        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-        delete.performClick();
-        settle();
+        deleteRow(list, 1);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("10", ((EditText) list.getChildAt(1).findViewById(R.id.start_price)).getText().toString());
@@ -91,17 +91,9 @@
     /** Deleting the only tier and confirming asks for the tiers instead of returning an empty list. */
     @Test
     public void confirmAfterDeletingTheOnlyTier() throws Exception {
-        ArrayList<PriceListBean> tiers = new ArrayList<>();
-        tiers.add(tier("0", "30", "600"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasePriceChooseActivity.class)
-                .putExtra("totalCount", "30").putExtra("unitPrice", "").putParcelableArrayListExtra("basePrice", tiers);
-        BasePriceChooseActivity activity = Robolectric.buildActivity(BasePriceChooseActivity.class, intent).setup().get();
+        BasePriceChooseActivity activity = launch("30", tier("0", "30", "600"));
         ListView list = (ListView) activity.findViewById(R.id.price_list);
-        settle();
-        swipeLeft(list, list.getChildAt(0));
-        settle();
-        withText(list.getChildAt(0), "删除").performClick();
-        settle();
+        deleteRow(list, 0);
         // With every tier gone the adapter is empty, so confirm has nothing to return.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -111,6 +103,22 @@
         // The screen stays open, which shows confirm was refused rather than returning an empty
         // list.
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Swipes the row at the given child index open, checks that its 删除 button is showing and
+     * taps it. settle runs after the swipe and after the tap, so the list has rebuilt its rows
+     * before the caller looks at them.
+     */
+    private static void deleteRow(ListView list, int index) throws Exception {
+        swipeLeft(list, list.getChildAt(index));
+        settle();
+        View delete = withText(list.getChildAt(index), "删除");
+        // The delete button's parent is the swipe menu, and its visibility shows the swipe opened
+        // it before the click.
+        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+        delete.performClick();
+        settle();
     }
 
     /** Drags a finger from the right edge of the row to its left, which opens its delete menu. */
